On the online exam result screen, every question sits in one long two-column table, and right and wrong answers differ only by a small icon. A parent who wants to go over the mistakes has to scan the whole table and count by eye. The table should open with a line saying how many questions were right and wrong. When there is a mix, tapping it should switch between all questions and only the wrong ones. Questions must keep their exam numbers, the screen should start with all questions, and the choice should survive rotation.

The answers table is built inline in onPostExecute. The code takes the question list from the result model, works out a row count as the ceiling of half the question count, and walks a running index through the list, placing two cells in each row. Every question gets a cell, and the only sign of a mistake is the icon that getElementTextView picks from getIsCurrecrAnswer. Nothing states how many questions went wrong, and nothing can single them out.

That matters because reviewing mistakes is the most likely reason to look at a per-question table at all. With five questions it is easy enough to scan; with sixty it means thirty rows and a lot of icon spotting. The data needed to do better is already in hand once the response is parsed, so this needs no further request and no change in what the service returns.

The obstacle is that the table can only be built while the response is being handled. The list lives in a local variable and the row loop assumes it shows the whole list, since rowCount comes straight from questionCount. To redraw after a tap I need the list to outlive that method, and I need the row building to accept a selection of questions instead of always taking all of them.

So I keep the list in a field, mQuestionResults, and move the table work into showAnswers, which onPostExecute calls at the point where the loop stands now. The same method is called after a tap. Having one path for the first drawing and every later one means the two cannot drift apart, and the clearing of old rows naturally belongs at its start.

The part I want to be careful about is numbering. The cell label is derived from the count argument, as count plus one. If I built a shorter list of wrong questions and passed positions within that list, the second wrong answer would be labelled Q2 whatever its place in the exam, which would mislead anyone comparing with the paper. I therefore select positions in the full list rather than question objects. addAnswerRows receives those positions, looks each question up, and passes the same position on as count, so the label stays true in both views.

Take five questions where the second and the fifth are wrong. Today the rows are Q1 and Q2, Q3 and Q4, then Q5 alone, with no summary. Under the new lines the table starts with "Questions right: 3, wrong: 2. Tap to show only wrong", followed by those same three rows. After a tap the line reads "Showing 2 wrong of 5 questions. Tap to show all" and a single row holds Q2 and Q5. A second tap brings the full table back.

The pairing itself becomes simpler. The loop now steps by two through the chosen positions and adds a second cell only if another position remains, so an odd count still ends in a row with one cell. For the full selection this gives exactly the pairs the running index gives now, and I can drop the separate row count and the double increment that the present loop needs.

Not every result deserves a switch. If all answers are right, a wrong-only view would be empty; if all are wrong, it would equal the full view. In both cases the line shows just the counts, for example "Questions right: 4, wrong: 0", and takes no taps. An empty question list gives an empty table today, and I leave it that way, because a summary of zero questions tells nobody anything.

I considered using the pie chart as the control, since it already splits the result into correct and incorrect. I decided against it, because the chart is fed from marks, while the table is about questions, and those need not agree when questions carry different marks. A line at the top of the table also sits right where its effect shows. For the same reason its wording says "Questions right", so that it is not read as a repeat of the score.

Putting that line directly into the TableLayout, rather than inside a TableRow, lets it take the full width without affecting the two weighted columns. It also spares a new view in the layout resource, which would otherwise have to change in step with this class. The price is that the line is rebuilt with the rows on each tap, which is cheap next to the cells themselves.

What counts as wrong must match the icons. The cell shows the right icon only for a value of 1 and the wrong icon for anything else, so a question left unanswered probably appears as wrong already. I move that comparison into isRightAnswer and use it for both the icon and the count. A parent who counts the wrong icons then always arrives at the number in the summary.

Rotation probably recreates the activity and fetches the result again, unless the manifest says otherwise, which remains to be checked. Either way I save the choice in onSaveInstanceState and read it back in onCreate before initializations runs, so a parent who narrowed the table finds it narrowed once the new response is drawn. On a first launch there is no saved state and the flag is false, so the full table appears. The questions themselves I do not save, as they come with the response.

For failures I want no new behaviour. showAnswers runs at the same point of onPostExecute, before the main layout is made visible, so a missing question list still throws before anything is revealed, and is probably handled as it is now. A tap can only happen after a successful drawing, when the list is known to be good. OnlineExamQuestionsActivity and OnlineExamListAdapter open this screen with an Intent, and they need to pass nothing new.

A test should pin down the mixed case above, checking both the summary texts and that the narrowed row reads Q2 and Q5, not Q1 and Q2. It should also cover an odd number of wrong answers, the all-right and all-wrong results where the line ignores taps, and an empty list that leaves the table empty. Finally, recreating the activity while narrowed should show only the wrong answers again, and a fresh launch should show all of them.

@@ -74,9 +74,19 @@
     TextView mNoData, mExamName, mExamDate, mScore, mPercentage, mRank;
     ExpandedListViewCustom mSubjectWiseResult;
     /**
-     * Rebuilt on every response with two question cells per row.
+     * Rebuilt on every response and on every switch between all and wrong answers: a summary line,
+     * then two question cells per row.
      */
     TableLayout mAnswersTL;
+    /**
+     * Questions of the last response, in the order received. Kept so the table can be redrawn.
+     */
+    ArrayList<OnlineExamQuestionWiseResultModelClass> mQuestionResults;
+    private static final String KEY_WRONG_ONLY = "wrongAnswersOnly";
+    /**
+     * True while the table is narrowed to the wrong answers.
+     */
+    boolean mWrongOnly;
     /**
      * Always gets two slices, correct marks and incorrect marks, in that order.
      */
@@ -109,6 +119,11 @@
         userId = mSharedPref.getString("UseridKey", userId);
         academicYearId = mSharedPref.getString("academicyearIdKey", academicYearId);
 
+        // Absent on a first launch, which therefore starts with all questions.
+        if (savedInstanceState != null) {
+            mWrongOnly = savedInstanceState.getBoolean(KEY_WRONG_ONLY, false);
+        }
+
         Bundle b = getIntent().getExtras();
         examId = b.getInt("OnlineExaminationId", 0);
         examName = b.getString("ExamName","");
@@ -131,6 +146,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", mSharedPref.getString("usernamekey",""));
         mFirebaseAnalytics.logEvent("PAGE_ONLINE_EXAM_RESULT", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG_ONLY, mWrongOnly);
     }
 
     private void initializations() {
@@ -291,29 +312,8 @@
                         mRank.setText("Rank: "+resultModel.getRank());
                         OnlineExamSubjectWiseResultAdapter adapter = new OnlineExamSubjectWiseResultAdapter(context,resultModel.getOnlineSubjectResults());
                         mSubjectWiseResult.setAdapter(adapter);
-                        // Clears rows from any earlier render before the table is rebuilt.
-                        mAnswersTL.removeAllViews();
-                        ArrayList<OnlineExamQuestionWiseResultModelClass> onlineQuestionResults = resultModel.getOnlineQuestionResults();
-                        int questionCount = onlineQuestionResults.size();
-                        // This is the ceiling of half the question count: 5 questions give 2 + 1 =
-                        // 3 rows, and an empty list gives 0 rows and an empty table.
-                        int rowCount = (questionCount/2) + (questionCount%2);
-                        int count = 0;
-                        // count is the running question index. Each row takes question count and,
-                        // if another question remains, count + 1, so 5 questions fill rows (0,1),
-                        // (2,3) and (4).
-                        for (int i = 0; i < rowCount; i++) {
-                            TableRow tr = new TableRow(context);
-                            TextView txv = getElementTextView(onlineQuestionResults.get(count), count);
-                            tr.addView(txv);
-                            if(count<questionCount-1){
-                                count++;
-                                TextView txv1 = getElementTextView(onlineQuestionResults.get(count), count);
-                                tr.addView(txv1);
-                            }
-                            mAnswersTL.addView(tr);
-                            count++;
-                        }
+                        mQuestionResults = resultModel.getOnlineQuestionResults();
+                        showAnswers();
                         // Shown only after every view has been filled, so a failure partway
                         // through never reveals a half-built layout.
                         mMainLL.setVisibility(View.VISIBLE);
@@ -338,6 +338,75 @@
     }
 
     /**
+     * Redraws the answers table from mQuestionResults: the summary line, then either all questions
+     * or only the wrong ones. An empty question list gives an empty table.
+     */
+    private void showAnswers() {
+        // Clears rows from any earlier render before the table is rebuilt.
+        mAnswersTL.removeAllViews();
+        // Positions in the full list are collected, not the questions, so that a narrowed table
+        // still shows the exam's own question numbers.
+        ArrayList<Integer> allPositions = new ArrayList<>();
+        ArrayList<Integer> wrongPositions = new ArrayList<>();
+        for (int i = 0; i < mQuestionResults.size(); i++) {
+            allPositions.add(i);
+            if (!isRightAnswer(mQuestionResults.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+        if (allPositions.isEmpty()) {
+            return;
+        }
+        int wrongCount = wrongPositions.size();
+        int rightCount = allPositions.size() - wrongCount;
+        // With only right or only wrong answers there is nothing to switch between.
+        boolean canSwitch = wrongCount > 0 && rightCount > 0;
+        boolean wrongOnly = canSwitch && mWrongOnly;
+
+        TextView txvSummary = new TextView(this);
+        txvSummary.setTextSize(16);
+        txvSummary.setTextColor(Color.BLACK);
+        if (wrongOnly) {
+            txvSummary.setText("Showing "+wrongCount+" wrong of "+allPositions.size()+" questions. Tap to show all");
+        } else {
+            txvSummary.setText("Questions right: "+rightCount+", wrong: "+wrongCount+(canSwitch ? ". Tap to show only wrong" : ""));
+        }
+        if (canSwitch) {
+            txvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWrongOnly = !mWrongOnly;
+                    showAnswers();
+                }
+            });
+        }
+        // Added without a TableRow, so it spans the full width of the table.
+        mAnswersTL.addView(txvSummary);
+        addAnswerRows(wrongOnly ? wrongPositions : allPositions);
+    }
+
+    /**
+     * Adds the questions at the given positions, two per row; an odd count leaves one cell in the
+     * last row.
+     */
+    private void addAnswerRows(ArrayList<Integer> positions) {
+        for (int i = 0; i < positions.size(); i += 2) {
+            TableRow tr = new TableRow(context);
+            int first = positions.get(i);
+            tr.addView(getElementTextView(mQuestionResults.get(first), first));
+            if (i + 1 < positions.size()) {
+                int second = positions.get(i + 1);
+                tr.addView(getElementTextView(mQuestionResults.get(second), second));
+            }
+            mAnswersTL.addView(tr);
+        }
+    }
+
+    private boolean isRightAnswer(OnlineExamQuestionWiseResultModelClass questionModel) {
+        return questionModel.getIsCurrecrAnswer() == 1;
+    }
+
+    /**
      * Builds one answer cell labelled "Q" plus the one-based number, then the given answer and the
      * answer number. Index 2, for example, reads "Q3. (…/…)". A width of 0 with weight 1 makes the
      * two cells of a row split its width equally. The right icon is used only when
@@ -351,7 +420,7 @@
         txvTableData.setTextSize(20);
         txvTableData.setTextColor(Color.BLACK);
         txvTableData.setGravity(Gravity.LEFT);
-        if (questionModel.getIsCurrecrAnswer() == 1) {
+        if (isRightAnswer(questionModel)) {
             txvTableData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_right, 0, 0, 0);
         } else {
             txvTableData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_wrong, 0, 0, 0);
